The binaries request class says several things more than once. Both constructors repeat the same superclass call, and the default for the operation-state flag lives apart from them in a field initialiser. The flag is turned into text by hand, and the description of the response's generic type clutters the parsing statement. Please tidy this so that construction has one path, the flag is fixed once set, and building the URL and reading the response are plain to follow. Existing callers, the URL sent and the entity returned must stay exactly as they are.

The class does a small job: it builds a GET address for the binaries of an application and unwraps the entity from the JSON that comes back. The behaviour looks right to me. What bothers me is how much of the text is repetition. Two constructors pass the same seven arguments to super, and they differ only in whether the flag is assigned afterwards. The short one never mentions the flag, so its default has to be found in the field initialiser, and the field comment exists largely to explain that link.

The cause is that the shorter constructor stands on its own instead of being expressed through the longer one. If it delegates with a literal false, there is one super call and one assignment, and the default sits where the choice is made. It also means operationStateOnly is assigned exactly once on every path, so it can become final. Today it is mutable only because the initialiser sets it first and the longer constructor may then overwrite it.

I considered dropping the shorter constructor and letting callers pass false themselves. That would be shorter still, but the constructors are public and DeployClient creates instances of this class, so I keep both signatures as they are. Construction order does not become a concern either: in the present code the field initialiser runs after super returns, and with delegation the assignment also happens after super returns. If the superclass constructor ever read the flag through an overridden method, it would see false in both arrangements.

The URL is the next bit of needless work. The return expression ends with a conditional that maps true to "true" and false to "false", which is what string concatenation already does with a primitive boolean. The literal "/binaries" is also joined to "?operationStateOnly=" as a separate piece for no reason. I fold the two literals together and append the flag directly. Because the field is a primitive, there is no null case that could print something else.

Concrete values help here. With host "H", account "a", application "b" and the flag true, the present lines give H/lifecycle/v1/accounts/a/apps/b/binaries?operationStateOnly=true, and so do the new ones. With the short constructor, the present code takes false from the initialiser and the conditional yields "false"; afterwards the false comes from the delegating call and concatenation yields the same text, so the address ends in operationStateOnly=false. The parameter is still always sent, never left out, which matters because the server may treat an absent parameter differently.

In getResponseEntity the awkward part is the anonymous TypeToken subclass spread over the middle of the fromJson call, with a comment that has to explain erasure and the discarded metadata in one breath. The type description does not depend on the response at all. I move it into a private static constant of type java.lang.reflect.Type, together with the part of the comment that explains why the subclass is needed. The method is then left with reading the string, parsing it and returning the entity, and its own comment only has to say that the metadata is dropped.

It is tempting to shorten this further by passing Response.class, but that would lose the arguments Metadata and BinariesResponse, and Gson would no longer know to build a BinariesResponse for the entity. The token therefore has to stay. The local variable still spells out the generic type, since that is what lets the compiler infer the result of fromJson. I leave the Gson instance created per call; keeping one around would be a different decision from tidying the code, and nothing here calls for it.

Odd responses behave as before. If the body is such that fromJson returns null, the call to getEntity still fails with a NullPointerException, and malformed JSON still surfaces as whatever Gson throws. I am not changing that, because a refactoring that quietly altered failures would surprise callers. The only difference in timing is that the type description is built when the class is initialised rather than on each response, and it depends on no input, so that should not be observable in practice.

A test should pin the address for three constructions: the short constructor, the long one with false and the long one with true. The first two must give identical strings, and the third must differ only in the final value. A second test should feed a small envelope holding both a metadata and an entity part through getResponseEntity and check that the result is a BinariesResponse with its fields filled, which would catch any loss of the generic arguments. The methods are protected, so such a test probably belongs in the same package.

@@ -11,6 +11,7 @@
 import com.sap.core.deploy.client.standalone.commons.rest.entity.response.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -22,10 +23,17 @@
 public class ListBinaries extends RestRequest<BinariesResponse> {
 
 	/**
-	 * Stays false when the constructor without the flag is used, and the value is always sent as
-	 * an explicit query parameter.
+	 * Full generic type of the response envelope. The anonymous TypeToken subclass keeps the
+	 * arguments Metadata and BinariesResponse, which erasure would drop, so Gson can build the
+	 * nested entity.
 	 */
-	private boolean operationStateOnly = false;
+	private static final Type RESPONSE_TYPE = new TypeToken<Response<Metadata, BinariesResponse>>() {
+	}.getType();
+
+	/**
+	 * Always sent as an explicit query parameter, whether true or false.
+	 */
+	private final boolean operationStateOnly;
 
 	public ListBinaries(final String accountName, final String applicationName, final String host,
 			final HttpClient httpClient, final String csrfToken, final String agentName, final String agentVersion,
@@ -34,9 +42,12 @@
 		this.operationStateOnly = operationStateOnly;
 	}
 
+	/**
+	 * Same as the constructor with the flag, with operationStateOnly set to false.
+	 */
 	public ListBinaries(final String accountName, final String applicationName, final String host,
 			final HttpClient httpClient, final String csrfToken, final String agentName, final String agentVersion) {
-		super(accountName, applicationName, host, httpClient, csrfToken, agentName, agentVersion);
+		this(accountName, applicationName, host, httpClient, csrfToken, agentName, agentVersion, false);
 	}
 
 	@Override
@@ -48,9 +59,8 @@
 	protected String getRequestUrl() {
 		// Example: host "H", account "a", application "b" and the flag unset give
 		// H/lifecycle/v1/accounts/a/apps/b/binaries?operationStateOnly=false.
-		return host + "/lifecycle/v1/accounts/" + accountName + "/apps/"
-				+ applicationName + "/binaries" + "?operationStateOnly="
-				+ (operationStateOnly ? "true" : "false");
+		return host + "/lifecycle/v1/accounts/" + accountName + "/apps/" + applicationName
+				+ "/binaries?operationStateOnly=" + operationStateOnly;
 	}
 
 	@Override
@@ -61,12 +71,9 @@
 	@Override
 	protected BinariesResponse getResponseEntity(final HttpResponse response) throws IOException {
 		final String responseString = EntityUtils.toString(response.getEntity());
-		// The anonymous TypeToken subclass keeps the generic arguments Metadata and
-		// BinariesResponse, which erasure would drop, so Gson can build the nested entity. The
-		// metadata part is then discarded.
-		final Response<Metadata, BinariesResponse> responseEntity = (new Gson()).fromJson(responseString,
-				new TypeToken<Response<Metadata, BinariesResponse>>() {
-				}.getType());
+		// Only the entity part of the envelope is returned; the metadata part is discarded.
+		final Response<Metadata, BinariesResponse> responseEntity = new Gson().fromJson(responseString,
+				RESPONSE_TYPE);
 		return responseEntity.getEntity();
 	}
 
